Postal codes cannot be recognised today. A pattern for them sits among the recogniser's patterns, but no type string reaches it, and its double-escaped `\d` could never match a real code anyway. A rule asking for a postal code falls through to the generic number matcher. That matcher happily returns 7 for "1000801" or 8 for "100080.5", and 1 for a code read out as "一〇〇〇八〇".

Please add a `zip_code` type that accepts exactly six ASCII digits led by 1–9. Also add a `zip_code_cn` type that accepts the same code written with Chinese digit numerals. Both should refuse a code that runs straight into further digits.

The recogniser chooses a helper by comparing the type string against a fixed chain of equals checks in match. Anything not listed there, and "new_num" as well, goes to matchNumber. A field called zipCodePattern is declared next to the phone, URL and email patterns, but nothing in the chain or in any helper reads it. So a rule that asks for "zip_code" today quietly gets matchNumber. That means the leading run of digits and Chinese numerals of any length, or a decimal when one is present.

The declared pattern has a second problem. The Java literal is "^([1-9]\\\\d{5})", so the regex engine receives [1-9] followed by an escaped backslash and then d{5}. It therefore matches a digit, a literal backslash and five letters d. Wiring it up as it stands would give a recogniser that never fires on real input, so it has to be corrected along with being exposed.

The outcome I want mirrors the other anchored helpers, where the pattern is anchored with ^ and find().end() is the matched length. The difference is that a postal code is a fixed-width token. The match must not stop partway through a longer run. I put the boundary into the pattern as a negative lookahead rather than checking the following character in Java. The lookahead is zero-width, so end() still equals the six characters of the code. It also keeps the method body identical in shape to matchEmail and matchTimeQuantifier.

The lookahead refuses a following ASCII digit. It also refuses a dot or 。 followed by a digit. That second case mirrors the decimal alternative of numberPattern: "100080.5" is a decimal number, not a postal code, and numberPattern already treats 。 as a decimal point. A dot followed by something other than a digit, such as a sentence-ending 。 or "100080.", still leaves the code recognised, because punctuation after a code is normal.

Consider "1000801". Today it gives 7, from the second numberPattern alternative under the matchNumber fallback. Under the new lines, [1-9]\d{5} consumes "100080" and the lookahead sees "1", so the only possible anchored match fails and the result is 0. With "100080号", today's fallback also returns 6, since 号 is not in the numeral class. The new helper returns 6 as well, because 号 passes the lookahead. For "100080.5" the fallback returns 8 today, and the new "zip_code" returns 0. For "12" the pattern fails, giving 0 rather than the fallback's 2.

Postal codes in dictated or transcribed text are often read digit by digit in Chinese, as in "一〇〇〇八〇". The file already mixes ASCII digits and Chinese numerals in almost every numeric pattern, so a numeral-aware variant fits its job. That variant cannot reuse the general numeral class used by numberPattern. That class contains 十 and 拾, which are place values and never appear in a code read digit by digit. It also lacks 〇, the form most often used for zero when digits are read one by one.

So the second pattern allows, per position, an ASCII digit, 零, 〇, 一 to 九, or the capital forms 壹 to 玖. The first position excludes the zero forms, matching the 1-9 lead of the ASCII form. Its lookahead refuses any following digit-like character, including 十, 拾 and 两, because a code running into "十" means the text is a number, not a code. It also refuses a decimal continuation as before.

I keep the two forms as separate type strings instead of one lenient type, because the rules decide which strictness they want. Elsewhere the file works the same way: "digits" against "num", or "train_num_digit" against "train_num". A rule author who only expects printed ASCII codes should not start matching arbitrary strings of Chinese numerals. The numeral pattern accepts pure ASCII too, so "zip_code_cn" is a superset and needs no fallback to the ASCII helper.

For "一〇〇〇八〇" the present fallback gives 1. numberPattern's second alternative takes 一 and stops at 〇, which is not in its class. Under "zip_code_cn" all six characters fit the position classes and nothing follows, so the result is 6. "二十三" gives 0 under the new type, since 十 is not a digit position. "一〇〇〇八〇一" also gives 0, through the lookahead.

I deliberately do not convert the matched text to a value with ChineseNumbers.toArabic, as matchDay and matchMonth do. A code is not a quantity, and leading-zero positions would collapse in a numeric conversion. It is also unclear how that helper treats 〇 or a positional string like "一〇〇〇八〇". Probably it reads the string as a quantity, which is not what is wanted here. Pattern-only acceptance avoids depending on that.

The dispatch chain gains two branches placed before the final else. No existing type string changes meaning. Only "zip_code" and "zip_code_cn" move off the matchNumber fallback, and the comment about unlisted types falling back stays true. PatternMatcher registers an EntityRecognizer under a function name and calls match, so the new types become available there without any change on that side. The header comment lists the kinds of entity and describes how helpers filter hits. I extend it to mention postal codes and the lookahead boundary, so it stays accurate.

Only the fixed zipCodePattern and a new private pattern for the numeral form are introduced at field level. Both are private static like their neighbours, so nothing outside depends on them. The new helpers are public, like the other matchX methods, so they can be exercised directly in tests.

A test should pin down several cases. "100080" and "100080号" should both give 6, "1000801" and "100080.5" should give 0, and "100080。" should give 6. "012345" should give 0 because of the leading zero, and "12" should give 0. Under "zip_code", "一〇〇〇八〇" should give 0, while under "zip_code_cn" it gives 6, as do the capital form "壹〇〇〇捌〇" and the mixed "10〇〇八0". "〇一二三四五" and "一〇〇〇八十" should give 0. A check that "num" still returns 7 for "1000801" would confirm that the fallback path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Measures how many characters at the start of a string form an entity of a requested kind, such
  * as a number, a date part, a clock value, a phone number, a parcel or train number, a URL or an
- * email. match cuts the sentence text at its current position and picks one helper by the type
+ * email, or a six-digit postal code. match cuts the sentence text at its current position and
+ * picks one helper by the type
  * string. Each helper runs a precompiled pattern whose alternatives are all anchored with ^, so
  * any hit begins at offset 0 and its end() is the matched length. Several helpers then keep or
- * reject that length by its size, by a leading prefix, or by a numeric value range.
+ * reject that length by its size, by a leading prefix, or by a numeric value range. The postal
+ * code patterns also end in a negative lookahead, so a code that runs straight into another digit
+ * or a decimal part is refused instead of being cut short.
  */
 package com.symevia.nnpredict.pattern.match.impl;
 
@@ -39,7 +42,8 @@
     private static Pattern servBeginNum = Pattern.compile("^((400)|(800))");
     private static Pattern cellPhoneNumH = Pattern.compile("^(?<phone>((\\(\\+?86\\)|(\\+?86)(\\-| )?)?((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))((\\-| )?[0-9]{4})((\\-| )?[0-9]{4})))");
     private static Pattern cellPhoneNumV = Pattern.compile("^(?<phone>((\\(\\+?86\\)(\\-| )?)?((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0,5-9]))[0-9]((\\-| )?[0-9]{4})((\\-| )?[0-9]{3})))");
-    private static Pattern zipCodePattern = Pattern.compile("^([1-9]\\\\d{5})");
+    private static Pattern zipCodePattern = Pattern.compile("^([1-9]\\d{5})(?![\\d]|[\\.。][\\d])");
+    private static Pattern zipCodeNumerals = Pattern.compile("^([1-9一二三四五六七八九壹贰叁肆伍陆柒捌玖][\\d零〇一二三四五六七八九壹贰叁肆伍陆柒捌玖]{5})(?![\\d零〇一二三四五六七八九十壹贰叁肆伍陆柒捌玖拾两]|[\\.。][\\d])");
     private static Pattern urlPattern = Pattern.compile("^((https?|ftp|file)://[A-Za-z0-9+&@#/%?=~_|!:,.;-]+[A-Za-z0-9+&@#/%=~_|-])|^(([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+([a-zA-Z?]{2,6}/?([.A-Za-z0-9+&@#/%?=~_|-])+))");
     private static Pattern emailPattern = Pattern.compile("^([\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?)");
     private static Pattern timeQuantifier = Pattern.compile("((^[\\d]+)|(^[\\d一二三四五六七八九十零壹贰叁肆伍陆柒捌玖拾两]+))个{0,1}");
@@ -95,6 +99,10 @@
 			matchLength = matchTimeQuantifier(remaining);
 		}else if(recogType.equals("email")) {
 			matchLength = matchEmail(remaining);
+		}else if(recogType.equals("zip_code")) {
+			matchLength = matchZipCode(remaining);
+		}else if(recogType.equals("zip_code_cn")) {
+			matchLength = matchZipCodeNumerals(remaining);
 		}else{
 			matchLength = matchNumber(remaining);
 		}
@@ -109,6 +117,38 @@
 	
 	public int matchEmail(String text) {
 		Matcher match = emailPattern.matcher(text) ;
+		
+		if(match.find()){
+			return match.end();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Exactly six ASCII digits led by 1-9, so "100080号" and "100080。" give 6. A longer digit run
+	 * such as "1000801", a decimal such as "100080.5", or a code led by 0 gives 0 rather than a
+	 * partial length.
+	 */
+	public int matchZipCode(String text) {
+		Matcher match = zipCodePattern.matcher(text) ;
+		
+		if(match.find()){
+			return match.end();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Six single-digit characters, each an ASCII digit or a Chinese digit numeral (一 to 九, the
+	 * capital forms 壹 to 玖, 零 or 〇), led by a non-zero digit, so "一〇〇〇八〇" and "10〇〇八0"
+	 * both give 6. Place-value numerals such as 十 or 拾 never count as a position, and a code
+	 * followed by another digit, numeral or decimal part gives 0. A purely ASCII code is accepted
+	 * here as well.
+	 */
+	public int matchZipCodeNumerals(String text) {
+		Matcher match = zipCodeNumerals.matcher(text) ;
 		
 		if(match.find()){
 			return match.end();
